Leaving the video player screen and coming back, or rotating the device, throws away the viewer's place in the video. Playback is stopped whenever the screen goes to the background. When the video is prepared again, the seek bar and the elapsed time jump back to the start, so a long clip has to be scrubbed through again by hand. The screen should return to the position the viewer had reached, with the seek bar and elapsed label matching it. A video that had already played to the end should still start again from the beginning.

Right now `onPause` calls `videoView.stopPlayback()` unconditionally and nothing records where the video was. The class already has a `savedPosition` field initialised to `DEFAULT_POSITION`, but nothing reads or writes it, so the intent to remember a position is there and never carried out. When the activity comes back, the VideoView most likely reopens its video once its surface exists again. That fires the prepared listener again. From what I know of `VideoPreparedListener`, it seeks to 200 ms, sets the seek bar max to the duration, sets progress to 0 and writes "00:00". So every return to the foreground rewinds the UI.

Rotation is a second, separate gap. The activity doesn't handle configuration changes, so a rotation builds a fresh instance. Even if `onPause` filled in `savedPosition`, the new instance would start with the default of 0. To survive rotation the position has to go through the instance-state bundle.

My plan has three parts. First, `onPause` records `videoView.getCurrentPosition()` into `savedPosition` before `stopPlayback()`, because stopping releases the player and the position goes with it. Second, `onSaveInstanceState` writes that field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Third, once the video is prepared, a new method `restoreSavedPosition()` seeks the video and sets the seek bar and `currentTimeText` to the saved value.

The hard part is timing. The restore has to run after the existing prepared listener, or that listener's `setProgress(0)` and "00:00" would overwrite it. I could edit `VideoPreparedListener` itself, but it lives elsewhere and serves one job. I'd rather not teach it about this activity's lifecycle. Instead I keep the `VideoPreparedListener` instance and wrap it in an anonymous `MediaPlayer.OnPreparedListener` that calls it first and then `restoreSavedPosition()`. Its seek to 200 ms is then followed by the seek to the saved position, and the later seek should win. Its `setMax(duration)` has already run, so `setProgress(position)` lands inside the bar's range. This needs an import of `android.media.MediaPlayer`.

Why not read the position inside `onSaveInstanceState` directly? That callback arrives after `onPause` on current platforms, and by then the player has already been stopped, so it would probably report 0. Storing the field that `onPause` filled in avoids that ordering trap.

In `onPause` I only overwrite `savedPosition` when the current position is above `DEFAULT_POSITION`. If the activity pauses again before the re-prepared video is ready, `getCurrentPosition()` is probably 0. A plain assignment would then wipe out a position the viewer still expects back. The field is not cleared on a mid-video restore for the same reason: a stale value can't do harm, because every real pause refreshes it.

Finished videos need care. After the completion listener runs, the UI shows "00:00" and progress 0, but the player itself sits at the end. The next pause would record a position equal to, or very close to, the duration. Restoring that would leave the bar at the far right, and playback would complete again at once. So `restoreSavedPosition()` drops any position at or beyond `videoView.getDuration()`, resets the field to the default, and lets the prepared listener's start-of-video state stand. Positions at or below the default are also left alone, so a first open behaves exactly as now. The elapsed label uses the existing `formatTime` with the same ParseException handling the file uses elsewhere. The thumbnail background is untouched and still goes away on the first play.

Back press and delete are unaffected. `onBackPressed` pauses and suspends a playing video and finishes, and the position recorded in the following `onPause` is never used. `DeleteClickListener` stops playback and then goes through `onActivityResult`, which finishes the activity. No public name changes. `savedPosition` keeps its name, type and default, and the new bundle key is private instance state only.

Some examples. Say a viewer is at 42,500 ms and presses home, then returns. Today the video is prepared again, the prepared listener seeks to 200 and the screen shows progress 0 and "00:00". With the new lines, `onPause` stores 42500, and after preparation the video seeks to 42500, the bar shows 42500 and the label reads "00:42". Rotating at 125,000 ms in a longer clip today brings up a new activity at "00:00". Now the bundle carries 125000 and the new activity shows "02:05". For a 3-second video that has played to the end, the stored position is about 3000. That is at or above the duration, so it is discarded and the screen starts from "00:00" as before.

A test should pin down three things. Pausing and resuming at a mid-video position restores both `seekBar` progress and `currentTimeText`. Recreating the activity with a bundle carries the position across. A completed video still comes back at "00:00". The existing duration check for "00:03" should keep passing, since the prepared listener still runs first and unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
@@ -70,6 +71,14 @@
 	 */
 	public final Handler progressHandler = new Handler();
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "savedPosition";
+	/**
+	 * Playback position in milliseconds recorded when the activity last paused, applied again once
+	 * the video is prepared.
+	 */
 	public int savedPosition = DEFAULT_POSITION;
 	public ImageView playButton;
 	public TextView headerText;
@@ -212,12 +221,25 @@
 		v_name = getIntent().getStringExtra("videoPath");
 		// Must be set before the listeners below are built, since they all receive `self`.
 		self = this;
+		// After a rotation or process recreation, pick up where the viewer left off.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+		}
 		videoView.setVideoPath(v_name);
 		// The MINI_KIND thumbnail stands in for the video until the first play.
 		thumb = new BitmapDrawable(
                 ThumbnailUtils.createVideoThumbnail(v_name, MediaStore.Video.Thumbnails.MINI_KIND));
 		videoView.setBackgroundDrawable(thumb);
-		videoView.setOnPreparedListener(new VideoPreparedListener(self));
+		// The stock listener rewinds the seek bar whenever the video is prepared, so the saved
+		// position is applied after it has run.
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(self);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				restoreSavedPosition();
+			}
+		});
 		videoView.setOnErrorListener(new VideoErrorListener(self));
 		videoView.setOnCompletionListener(new VideoCompletionListener(self));
 		deleteButton.setOnClickListener(new DeleteClickListener((self)));
@@ -290,9 +312,47 @@
 
 	@Override
 	public final void onPause() {
+		// The position is recorded before playback stops, because stopPlayback releases the
+		// player and the position with it. A zero position from a video not yet prepared again
+		// keeps the earlier value.
+		int current = videoView.getCurrentPosition();
+		if (current > DEFAULT_POSITION) {
+			savedPosition = current;
+		}
 		// Playback stops whenever the activity leaves the foreground, not only on back press.
 		videoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Called after onPause, when the player is already stopped, so the recorded field is
+		// stored rather than the player's current position.
+		outState.putInt(STATE_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Moves the prepared video, seek bar and elapsed label to the position recorded when the
+	 * activity last paused. A position at or past the end is dropped, so a finished video starts
+	 * again from the beginning.
+	 */
+	public final void restoreSavedPosition() {
+		int position = savedPosition;
+		if (position <= DEFAULT_POSITION) {
+			return;
+		}
+		if (position >= videoView.getDuration()) {
+			savedPosition = DEFAULT_POSITION;
+			return;
+		}
+		videoView.seekTo(position);
+		seekBar.setProgress(position);
+		try {
+			currentTimeText.setText(formatTime(position) + "");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
